Back handling is picked by a bare number from 1 to 9, and nothing checks that number or the page it is paired with. A page given the editor or My Creations number by mistake is accepted and then crashes with a cast error on the first back press. A number outside the range is silently treated as "just finish the page".

Wrong pairings and unknown modes should be rejected when the back handler is created, with a clear message. The modes should also have readable names that pages can use. Today's callers, which pass plain numbers, must keep working.

The helper is built with an Activity, an enabled flag and an int mode, and handleOnBackPressed switches on that int. Cases 2, 4, 5, 6 and 9 each have their own branch. Everything else reaches the default branch and calls host.finish(). Two branches depend on the concrete page type. Case 2 casts host to EditorPage before closeEditorPanel, and case 6 casts it to MyCreationPage to reach selectionMode, selectedStates, the adapter and the toolbar buttons. The header comment states the weakness directly: a mode must be paired with the matching Activity "or the cast fails".

That failure shows up late. The constructor only stores activity and mode, so a wrong pairing builds a working callback. Nothing goes wrong until the user presses back, and then a ClassCastException is thrown inside handleOnBackPressed. By then the page is fully up, the stack trace points at this helper and not at the page that built it, and a page with no visible panels may simply never trigger it in casual testing. A number outside 1 to 9 is worse because it never fails at all. It lands in default and finishes the page, which quietly looks like correct behaviour for a crop or privacy page.

The magic numbers add to this. Every page passes a literal such as 2 or 6, and the only key to what those mean is the class comment. Reading any page, nobody can tell which behaviour it has chosen without opening this class.

I want to check the pairing where the helper is created, in the constructor. The rule is small. The mode must lie between the first and last known mode. If it is the editor mode, the activity must be an EditorPage. If it is the My Creations mode, it must be a MyCreationPage. Each violation throws IllegalArgumentException with a message naming the mode or the expected page. The check runs right after super(enabled), which Java requires to come first, and before the fields are assigned. A failed construction leaves nothing half set up. Pages build this helper in a field initialiser or in their own constructor, so a wrong pairing now fails as the page is created, which is the first time that page is ever opened.

Next to that I am giving each mode a public static final int: MODE_CROP through MODE_SPLASH, with values 1 to 9 in the present order. The switch uses those names for its case labels. They are compile-time constants, so they are valid as labels. The constructor still takes an int and the mode field stays a public int. Every page that passes a literal today compiles and behaves exactly as before, and pages can move to the names whenever someone touches them. I considered an enum. It would change the type of the public mode field and the constructor signature, so every page would have to change at once for no behavioural gain. I also considered splitting the class into one subclass per page. That would scatter the logic and again touch every page, so I rejected it.

The range check uses the constants themselves, mode below MODE_CROP or above MODE_SPLASH. Adding a tenth mode later then means adding a constant and moving the upper bound, not hunting for a literal. I am not checking the type of pages whose branches never cast. Crop, eraser, privacy, select suit and home only call finish or finishAffinity on a plain Activity, and full view only reads its intent, may start My Creations and then calls finish. Demanding a specific class for them would reject nothing that can actually break. I am also leaving a null activity alone for those modes. For the editor and My Creations modes, null already fails the instanceof test, so the message there covers it too.

Example one: a page that passes mode 2 but is not an EditorPage, for instance a MyCreationPage. Today the constructor accepts it. The first back press runs case 2 and the cast to EditorPage throws ClassCastException inside handleOnBackPressed. With the check, new LifecycleHelper(page, true, 2) throws IllegalArgumentException with "Editor mode needs an EditorPage host" before the callback ever exists.

Example two: mode 10 with any activity. Today a back press falls into default and finishes the page, with no hint that 10 means nothing. After the change, construction throws "Unknown back-press mode: 10". The same applies to 0 or a negative number.

Valid pairings behave exactly as now. A FullViewPage with 4 still goes to My Creations unless isFromEditor is set, and then finishes. MainPage with 5 still calls finishAffinity. MyCreationPage with 6 still leaves selection mode first. The bodies of those branches are not touched. Only their case labels change, to the matching names.

Once the constructor has done its job, the default branch of the switch can only be reached by modes 1, 3, 7 and 8. I am putting a short comment there saying so, because before this change default also silently swallowed every mistake. The header comment has to change as well: it currently says a wrong pairing makes "the cast fail", which stops being true. It will instead say that the constructor rejects unknown modes and wrong editor or My Creations hosts. The class Javadoc listed the behaviours by bare number, so I am rewording it to refer to the MODE_ constants. The exit dialog listener casts owner.host to EditorPage as well. It is only ever attached from closeEditorPanel, which runs only in editor mode, so the new check probably protects that cast too without any change there.

A test should pin down several things. Each constant keeps its present value from 1 to 9. Construction succeeds for each real pairing the pages use. Mode 2 with a non-EditorPage and mode 6 with a non-MyCreationPage both throw IllegalArgumentException. Modes 0 and 10 throw. The mode field still reports the int that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Extends BackCallback, so while enabled each back press reaches handleOnBackPressed. host is cast
- * to the page type its mode implies, so a mode must be paired with the matching Activity or the
- * cast fails. The editor case lives in closeEditorPanel, which closes one panel per press and asks
- * to exit only once none is open.
+ * Extends BackCallback, so while enabled each back press reaches handleOnBackPressed. The mode
+ * picks the behaviour, and the constructor checks it: an unknown mode, or an editor or My
+ * Creations mode paired with another Activity, is rejected right away instead of failing with a
+ * cast on the first back press. The editor case lives in closeEditorPanel, which closes one panel
+ * per press and asks to exit only once none is open.
  */
 package callback;
 
@@ -21,27 +22,56 @@
 import com.mitero.shirtwithtiephoto.page.MyCreationPage;
 
 /**
- * Back-press handling per page. Mode 1 crop, 3 eraser, 7 privacy and 8 select suit finish; 2 the
- * editor closes its open panel or asks to exit; 4 full view goes back to where it came from; 5 home
- * leaves the app; 6 My Creations leaves selection mode first; 9 splash ignores it.
+ * Back-press handling per page, chosen by one of the MODE_ constants. Crop, eraser, privacy and
+ * select suit finish; the editor closes its open panel or asks to exit; full view goes back to
+ * where it came from; home leaves the app; My Creations leaves selection mode first; splash
+ * ignores it.
  */
 public final class LifecycleHelper extends BackCallback {
+    public static final int MODE_CROP = 1;
+    public static final int MODE_EDITOR = 2;
+    public static final int MODE_ERASER = 3;
+    public static final int MODE_FULL_VIEW = 4;
+    public static final int MODE_HOME = 5;
+    public static final int MODE_MY_CREATIONS = 6;
+    public static final int MODE_PRIVACY = 7;
+    public static final int MODE_SELECT_SUIT = 8;
+    public static final int MODE_SPLASH = 9;
+
     public final Activity host;
     public final int mode;
 
     public LifecycleHelper(Activity activity, boolean enabled, int mode) {
         super(enabled);
+        checkHost(activity, mode);
         this.host = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Rejects a mode outside MODE_CROP to MODE_SPLASH, and an editor or My Creations mode whose
+     * activity is not the page that mode casts it to, so a wrong pairing fails where the helper is
+     * created instead of on the first back press.
+     */
+    private static void checkHost(Activity activity, int mode) {
+        if (mode < MODE_CROP || mode > MODE_SPLASH) {
+            throw new IllegalArgumentException("Unknown back-press mode: " + mode);
+        }
+        if (mode == MODE_EDITOR && !(activity instanceof EditorPage)) {
+            throw new IllegalArgumentException("Editor mode needs an EditorPage host");
+        }
+        if (mode == MODE_MY_CREATIONS && !(activity instanceof MyCreationPage)) {
+            throw new IllegalArgumentException("My Creations mode needs a MyCreationPage host");
+        }
     }
 
     @Override
     public void handleOnBackPressed() {
         switch (mode) {
-            case 2:
+            case MODE_EDITOR:
                 closeEditorPanel((EditorPage) host);
                 return;
-            case 4:
+            case MODE_FULL_VIEW:
                 // Without the isFromEditor extra (false by default), My Creations is started
                 // before this page finishes, so back lands on the gallery.
                 if (!host.getIntent().getBooleanExtra("isFromEditor", false)) {
@@ -49,12 +79,12 @@
                 }
                 host.finish();
                 return;
-            case 5:
+            case MODE_HOME:
                 // finishAffinity closes this page and every page below it in the same task, which
                 // leaves the app instead of returning to earlier pages.
                 host.finishAffinity();
                 return;
-            case 6:
+            case MODE_MY_CREATIONS:
                 MyCreationPage page = (MyCreationPage) host;
                 if (!page.selectionMode) {
                     page.finish();
@@ -79,9 +109,11 @@
                 page.selectAllButton.setVisibility(View.GONE);
                 page.selectAllButton.setImageResource(R.drawable.ic_select_normal);
                 return;
-            case 9:
+            case MODE_SPLASH:
                 return;
             default:
+                // Only crop, eraser, privacy and select suit reach here; the constructor admits no
+                // other mode.
                 host.finish();
         }
     }
